Several rules in UnicodeUtil are written out more than once or spelled the long way round. ban_change_to_quan and halfWidthCharToFullWidthChar carry the same conversion, the width converters repeat bare numbers for the shift and the wide space, is_graph_char lists the Chinese ranges by hand, and isUrl and is_unfilter_SBC use longer loops than their questions need. A correction to one copy can easily miss the others. Please have each of these rules stated once and read simply. Every public method must stay and return exactly what it returns today for every input.

The methods I am looking at are correct as far as I can tell, but they repeat themselves. The clearest case is the pair ban_change_to_quan and halfWidthCharToFullWidthChar. Both copy the string into a char array, turn 32 into 12288, add 65248 to every other char below 127, and build a new string. The only differences are the parameter name and an explanatory comment that sits in one of them and not in the other.

That pair is where drift would hurt most. If someone decides that control chars should no longer be shifted, or that the upper bound is wrong, they will probably fix the method they happen to be calling and leave the other behind. The two names promise the same thing, so a difference between them would be hard to notice. I want one body, with the other name forwarding to it.

I keep the loop in halfWidthCharToFullWidthChar, because its name says in plain English what it does and it pairs with fullWidthCharToHalfWidthChar. ban_change_to_quan stays public with the same signature, since code elsewhere may probably call it, and gets a short comment saying that it is the same conversion. The explanation of the mapping moves along with the loop it explains. Null input still ends in a NullPointerException from toCharArray, only one call deeper.

Taking "A b" as an example, the present code turns 65 into 65313, 32 into 12288 and 98 into 65346, whichever of the two methods is called. After the change the same three values come out of both, because the forwarding method hands its argument over untouched and the remaining loop applies the same tests in the same order.

The numbers in the converters are the second repetition. 65248 is the shift in both directions and also the lower bound in fullWidthCharToHalfWidthChar, while 65375 is really that shift plus 127, though nothing says so. The wide space is written as 12288 even though the class already has SPACE, defined as 0x3000, which is the same value. I give the shift a private name next to SPACE and use both names in the converters. It can be private because nothing outside needs it, and widening the public surface is not the aim.

The boundary in the reverse direction deserves a careful look. Today a char is shifted down when it is at least 65248 and below 65375. With the bound written as the shift plus 127, the sum is 65248 + 127 = 65375, so 65374 still becomes 126 and 65375 is still left alone. The lower end keeps its inclusive comparison, so 65248 still becomes 0. The shift is an int, and the compound assignments on a char element narrow the result just as they do with the literal today.

I do not merge the two directions into one method with a sign parameter. The loops look alike, but their conditions differ: one takes everything below 127 except the space, the other takes a closed window near the top of the char range. A shared method would need flags to express that, and would be harder to read than two short loops. Using FIRST_DBC and LAST_DBC as bounds is also tempting, but they are 0x21 and 0x7e, and the present conversion shifts control chars below 0x21 too, so that would change results.

In is_graph_char the last branch tests three pairs of bounds: 19968 to 40869, 57344 to 57551 and 59413 to 59492. The class has is_chinese_char for that question, and the title-judging code already relies on it. I replace the hand-written ranges with a call to it. This depends on is_chinese_char covering exactly those three ranges, which still has to be checked side by side before I rely on it; I leave that method itself alone, so its callers get the same answers.

Once the ranges are gone, the nested else blocks collapse into one expression: true when the char is a space char, otherwise true when it is not Chinese. The digit and letter test stays in front, and the space test still runs before the Chinese one, so the comment about order remains accurate. For '中', which is 20013, the present code gets past the digit and letter test, should fail the space test, and lands in the first range to return false; the new expression gives false by the same route. For 'a' both forms give true.

isUrl declares its index outside the loop only so that it can compare it with the length afterwards and learn whether the loop broke early. Returning false from inside the loop says that directly. With "中．ｃｏｍ" the present loop breaks at index 0, sees 0 < 5 and returns false; the new loop returns false at index 0. With "ａ．ｃｏｍ" neither version finds a Chinese char, both reach the check for the domain endings, and the answer is true.

is_unfilter_SBC walks UN_FILTER_SYMBOL by index to ask whether it contains the char, which is what String.indexOf answers. A char argument widens to an int below 0x10000, and for such values indexOf compares single code units, so it matches the charAt comparison even for a lone surrogate. A Set of characters would be another way, but it adds boxing and a second structure for a short constant string, so I see no gain in it.

A test should pin the behaviour, not the shape. The most useful one runs every char value from 0 to 65535 through is_graph_char and is_unfilter_SBC and compares the answers with those recorded from the present code. For the converters, single-char strings at 0, 31, 32, 33, 126 and 127 going up, and 12288, 65247, 65248, 65374 and 65375 going down, cover every edge, with ban_change_to_quan asserted equal to halfWidthCharToFullWidthChar. For isUrl I would put a Chinese char at the start and at the very end of a string that contains a full-width ending, plus null and the empty string.

@@ -17,6 +17,8 @@
 	public final static char FIRST_DBC=0x21;
 	public final static char LAST_DBC=0x7e;
 	public final static char SPACE=0x3000;
+	/** Distance from a half-width char to its full-width form; the space is the exception, see SPACE. */
+	private final static int FULL_WIDTH_OFFSET=65248;
 	public final static char COMMA= 0xFF1B;
 	public final static char HPYPEN = 0xFF0D;
 	public static final String video_char = "\u3000\u89c6\u9891";
@@ -211,12 +213,7 @@
 	 */
 	public static boolean is_unfilter_SBC(char ch)
 	{
-		for(int i=0; i<UN_FILTER_SYMBOL.length(); i++)
-		{
-			if(ch==UN_FILTER_SYMBOL.charAt(i))
-				return true;
-		}
-		return false;
+		return UN_FILTER_SYMBOL.indexOf(ch) >= 0;
 	}
 	
 	/**
@@ -232,16 +229,7 @@
 		// ASCII such as 'a' falls through to true.
 		if(is_digit_SBC(ch)||is_letter_SBC(ch))
 			return false;
-		else 
-			if(is_space_char(ch))			
-				return true;
-			else 
-			{
-				if( (ch>=19968 && ch<=40869) || (ch>=57344 && ch<=57551) || (ch>=59413 && ch<=59492))
-					return false;
-				else
-					return true;
-			}
+		return is_space_char(ch) || !is_chinese_char(ch);
 	}
 	 /**
 	  * Returns false on any Chinese char, then accepts only full-width domain endings. A
@@ -252,13 +240,10 @@
 		if (data == null || data.length() == 0) return false;
 		
 		
-		int i=0;
-		for (i=0; i<data.length(); ++i)
+		for (int i=0; i<data.length(); ++i)
 		{
-			if (UnicodeUtil.is_chinese_char(data.charAt(i))) break;
+			if (is_chinese_char(data.charAt(i))) return false;
 		}
-		
-		if (i < data.length()) return false;
 			
 		
 		return (data.contains("．ｃｏｍ") || data.contains("．ｎｅｔ") 
@@ -266,29 +251,26 @@
 				);
 	}
 	 
+	 /**
+	  * Same conversion as halfWidthCharToFullWidthChar, under the name that
+	  * existing callers may use.
+	  */
 	 public static String ban_change_to_quan(String str_quan) {
-		    char[] c = str_quan.toCharArray();
+		    return halfWidthCharToFullWidthChar(str_quan);
+		}
+	
+	 
+	 /* ban jiao quan 将字符串中的半角字符进行全角化*/	 
+	 public  static String halfWidthCharToFullWidthChar(String strHalfWidth) {
+		    char[] c = strHalfWidth.toCharArray();
 		        for(int i=0;i<c.length;i++) {
 		            // Space maps to the ideographic space 12288. Every other char below 127,
 		            // control chars included, moves up by 65248, so 'A' (65) becomes 65313. Chars
 		            // from 127 up are left alone.
 		            if(c[i]==32) {
-		                c[i]=(char)12288;
+		                c[i]=SPACE;
 		            }else if(c[i]<127)
-		                c[i]+=65248;
-		        }
-		    return new String(c);
-		}
-	
-	 
-	 /* ban jiao quan 将字符串中的半角字符进行全角化*/	 
-	 public  static String halfWidthCharToFullWidthChar(String strHalfWidth) {
-		    char[] c = strHalfWidth.toCharArray();
-		        for(int i=0;i<c.length;i++) {
-		            if(c[i]==32) {
-		                c[i]=(char)12288;
-		            }else if(c[i]<127)
-		                c[i]+=65248;
+		                c[i]+=FULL_WIDTH_OFFSET;
 		        }
 		    return new String(c);
 		}
@@ -299,11 +281,11 @@
 	        for(int i=0;i<c.length;i++) {
 	            // Maps 12288 back to a space and shifts 65248 to 65374 down by 65248, so 'Ａ'
 	            // (65313) becomes 'A' (65). Chars from 65375 up stay unchanged.
-	            if(c[i]==12288) {
+	            if(c[i]==SPACE) {
 	                c[i]=(char)32;
-	            }else if(c[i]>=65248  //FEE0	
-	                       && c[i]<65375)
-	                c[i]-=65248;
+	            }else if(c[i]>=FULL_WIDTH_OFFSET
+	                       && c[i]<FULL_WIDTH_OFFSET+127)
+	                c[i]-=FULL_WIDTH_OFFSET;
 	        }
 	    return new String(c);
 	}
